The permission test is named as if the start goes on "either way" once the user answers the permission request, but it only feeds a denial. That path is signed out, so it only ever ends at the login screen. Nothing checks what happens when the user grants the permissions while a token is stored. The splash should then load the account and go home, just as it does when nothing needs to be asked. The denial case also passes a single result for the whole permission list, which is not how the system answers. Both answers should be covered.

The current permission test signs out and denies CALL_PHONE. It launches, checks that request code 112 was asked and that an ACTION_REQUEST_PERMISSIONS intent was started, and lets five seconds pass with no route. It then calls onRequestPermissionsResult with a denial and expects IndexActivity. The test name says the start goes on either way, but only one way is exercised. The granted branch of the answer is never driven, and neither is the combination of a late answer with a stored token, where routing depends on the account load rather than on the login host.

There is a second, smaller weakness in the same call. It passes splash.requiredPermissions as the permission list but new int[]{PackageManager.PERMISSION_DENIED} as the results. If requiredPermissions has, say, three entries, the activity receives three names and one result. The system always reports one result per requested permission. A splash that walks grantResults, or checks its length, would see input it can never get on a device. For a granted answer this matters even more, because a single PERMISSION_GRANTED (0) next to missing entries says nothing about the rest.

I want one small helper that builds the result array from requiredPermissions. It should have the right length, with every entry set to the same answer. For three permissions, answers(PERMISSION_DENIED) gives {-1, -1, -1} where today's literal gives {-1}, and answers(PERMISSION_GRANTED) gives {0, 0, 0}. The helper reads the length through splash(), the bare instance the file already uses only to read requiredPermissions, so it does not depend on launch having run. Filling the array needs java.util.Arrays, which becomes a new import.

I considered leaving the denial call as it is and using the helper only in the new case. But then the two halves of "either way" would be fed in different shapes, and the denial test would keep the mismatched array. Switching it to the helper still denies, and it denies every permission instead of one, so the check is no weaker. The route it expects, IndexActivity, stays the same.

The new case mirrors the denial test up to the answer. It denies CALL_PHONE, launches, asserts request code 112, consumes the permission intent with getNextStartedActivity, idles five seconds and asserts nothing has started. It does not sign out, so the token that StartCase probably stores by default is used. aStoredTokenLoadsTheAccountAndGoesHome also relies on that default without setting a token. The case also blanks the society name first, as that test does. After feeding answers(PERMISSION_GRANTED), awaitRoute should return CRMActivity, the splash should be finishing, and the society name should read "A/101-Green Meadows". That last value shows the account really loaded after the answer, rather than the route coming from stale state.

Consuming the permission intent before awaitRoute is essential. awaitRoute waits until peekNextStartedActivity is not null. If the ACTION_REQUEST_PERMISSIONS intent were still queued, the wait would end at once and the assertion would fail on that intent's null component. The denial test already consumes it the same way, so I keep the pattern.

The ordering rule in the file header still holds: preferences and permissions are set before launch, and the answer is fed afterwards because it is an event, not setup. The header's summary of what is covered mentions the permission request without saying how it is answered. I reword it to say the request is covered with either answer, and rewrap the following lines so the comment stays accurate and keeps its width.

What the new test pins down: a granted answer with a stored token goes through the account load to home. The five-second wait before the answer still shows that routing waits on the answer and not on the timer. The denial test keeps proving that a refusal still reaches the login host.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity from a launcher intent and checks where it routes once its delay has run:
- * the login host, home, or the OTP screen, plus the permission request and the retry after a
- * refused token. Each test sets up preferences, permissions and server data first, then calls
- * launch, then awaitRoute. That order matters because setup runs the activity through create and
- * resume at once, so anything set afterwards is too late.
+ * the login host, home, or the OTP screen, plus the permission request answered either way and
+ * the retry after a refused token. Each test sets up preferences, permissions and server data
+ * first, then calls launch, then awaitRoute. That order matters because setup runs the activity
+ * through create and resume at once, so anything set afterwards is too late.
  */
 package com.lorvarel.godrej_properties.Splash;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.form.listeners.OtpGenerateFragment;
 import app.login.ui.LoginFragment;
@@ -139,8 +140,28 @@
 
         // Robolectric shows no dialog, so the answer is fed in directly. A denial still lets the
         // start go on.
-        splash.onRequestPermissionsResult(112, splash.requiredPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(112, splash.requiredPermissions, answers(PackageManager.PERMISSION_DENIED));
         assertEquals(IndexActivity.class.getName(), awaitRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantedAnswerLoadsTheAccountAndGoesHome() throws Exception {
+        // The stored token is kept, so once the answer arrives the account load decides the route,
+        // as it does when nothing has to be asked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        prefs.setSocietyName("");
+        launch();
+        assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Consumed here so awaitRoute waits for the route, not for the permission intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        splash.onRequestPermissionsResult(112, splash.requiredPermissions, answers(PackageManager.PERMISSION_GRANTED));
+        Intent next = awaitRoute();
+        assertEquals(CRMActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("A/101-Green Meadows", prefs.getSocietyName());
     }
 
     @Test
@@ -174,4 +195,14 @@
     public SplashActivity splash() {
         return new SplashActivity();
     }
+
+    /**
+     * One result per entry of requiredPermissions, all set to the same answer, the way the system
+     * reports a permission request.
+     */
+    public int[] answers(int result) {
+        int[] results = new int[splash().requiredPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
